The subscription calls (add, get and delete) give callers only the decoded reply. On success the HTTP status and response headers are lost, and a non-2xx reply arrives only as an HttpException. A bodiless success such as 204 cannot be returned at all, because the declared result is non-null. Callers should be able to ask for the complete HTTP outcome of these three calls, with status, headers and error body available from the returned value, whether the server accepted the request or not. Existing calls must keep their present signatures and behaviour, and the requests sent must stay the same.

Every endpoint here is a suspend POST whose declared result is a BasePaymentResponse around a call-specific type. With that kind of return type, Retrofit unwraps the HTTP response itself: it hands back the converted body on a 2xx reply and throws HttpException on anything else. The status code and response headers of a successful call are therefore gone before the caller sees anything. The cause lies entirely in the declared return types, so this interface is the right place to solve it.

This matters most for the subscription calls, because two of them change state on the server. A caller of deleteAccount may want to tell one success status from another, or read a header that comes with the reply. On failure it can reach the status through the exception's response, but then success and failure travel by two different routes, and only the failure route carries the HTTP details.

Retrofit already supports what is needed. A suspend function declared to return Response around a body type receives the whole response, and non-2xx replies are returned instead of thrown. I add one such function for each of the three subscription calls: addAccountWithHttpResponse, getAddedAccountsWithHttpResponse and deleteAccountWithHttpResponse. Each takes the same header map and RequestBody as its plain counterpart and posts to the same path, so the server cannot tell the two forms apart. The only new import is retrofit2.Response.

Changing the return type of the existing functions would be shorter, but it would break every caller that reads a BasePaymentResponse directly and would silently stop HttpException from being thrown. Another route is an extension function that catches HttpException and returns its response. That covers only failures, since the status and headers of a successful reply have already been dropped when the plain function returns. Separate declarations on the interface are the only form that gives both outcomes without touching present callers. I leave the category, city and company lookups alone, because they read reference data and their callers probably need nothing beyond the decoded content.

Take a delete that the server answers with 409 and a JSON error. Today deleteAccount throws HttpException with code 409. The new deleteAccountWithHttpResponse returns a Response whose code() is 409, whose isSuccessful is false, whose body() is null and whose errorBody() holds the raw JSON. With a 200 reply, deleteAccount returns just the BasePaymentResponse, while the new function returns a Response with code() 200, the headers, and that same decoded object in body().

A 204 reply is the less obvious case. Retrofit does not run the converter for it, so the body is null, and deleteAccount, whose result is declared non-null, fails with a KotlinNullPointerException although the server reported success. The new function returns normally with code() 204 and a null body(). Callers must therefore check isSuccessful and not treat a null body as failure, which the KDoc on the new functions should say. Connection errors and a 2xx body that cannot be converted still throw in both forms, so the new functions do not remove the need for exception handling.

Two comments become too broad. The opening comment says that each endpoint decodes into a BasePaymentResponse, and the KDoc inside the interface describes all calls as returning a body type and throwing on non-2xx. Both need to distinguish the two forms. Elsewhere the service is used as a Provider type and as a Class reference, and neither is affected by extra functions. Retrofit generates the implementation, but any handwritten fake that implements the interface would need the three new functions, which still has to be checked.

A test against a mock web server should pin down the 200, 204 and 409 cases for each new function, including a response header on the 200 and the error text on the 409. It should also assert that the recorded path, headers and body equal those sent by the plain function, and that deleteAccount still throws HttpException on 409.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the subscribe-bill flow. Each endpoint is a suspend POST
  * that sends a caller-built header map and RequestBody, and decodes the reply into a
- * BasePaymentResponse wrapping a type specific to that call. Content type and encoding therefore
- * come from the caller's body and headers.
+ * BasePaymentResponse wrapping a type specific to that call. The subscription calls also have a
+ * variant that returns the whole HTTP response around that decoded reply. In both forms, content
+ * type and encoding come from the caller's body and headers.
  */
 package com.fenvovex.tech.android.payment.data.network.subscribebill
 
@@ -14,6 +15,7 @@
 import com.fenvovex.tech.android.payment.domain.entity.subscribebill.response.CompanyResponse
 import com.fenvovex.tech.android.payment.domain.entity.subscribebill.response.DeleteAccountResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import okhttp3.RequestBody
 import retrofit2.http.POST
@@ -22,8 +24,10 @@
 
     /**
      * Paths are relative, so they resolve against the base URL of the Retrofit instance that
-     * creates this service. As suspend functions returning a body type, the calls must run in a
-     * coroutine, and Retrofit throws HttpException on non-2xx replies instead of returning.
+     * creates this service. As suspend functions, the calls must run in a coroutine. Those that
+     * return a body type give only the decoded reply, and Retrofit throws HttpException on
+     * non-2xx replies instead of returning. The WithHttpResponse variants return a Response for
+     * non-2xx replies too.
      */
     @POST("fif/services-payment/e-payment/v1/categories")
     suspend fun getCategory(
@@ -65,4 +69,30 @@
         @Body payload: RequestBody
     ): BasePaymentResponse<DeleteAccountResponse>
 
+    /**
+     * The WithHttpResponse variants send the same requests as addAccount, getAddedAccounts and
+     * deleteAccount, but keep the status code and headers of the reply. A non-2xx reply is
+     * returned with a null body() and its raw content in errorBody(), so callers must check
+     * isSuccessful. A null body() alone does not mean failure, as a 204 reply has none either.
+     *
+     * Connection errors and 2xx bodies that cannot be converted are still thrown.
+     */
+    @POST("fif/services-payment/e-payment/v1/add-subscriptions")
+    suspend fun addAccountWithHttpResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: RequestBody
+    ): Response<BasePaymentResponse<AddAccountResponse>>
+
+    @POST("fif/services-payment/e-payment/v1/get-subscriptions")
+    suspend fun getAddedAccountsWithHttpResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: RequestBody
+    ): Response<BasePaymentResponse<AddedAccountResponse>>
+
+    @POST("fif/services-payment/e-payment/v1/delete-subscriptions")
+    suspend fun deleteAccountWithHttpResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: RequestBody
+    ): Response<BasePaymentResponse<DeleteAccountResponse>>
+
 }
